The header on the stereo confirmation screen shows the mode label with a colon and nothing after it, so only the picture tells the user which layout they are confirming. Show the chosen layout there in usual channel notation, such as 2.1. Without a recognised layout, leave the text unchanged.

The header text is built from stereoModeLabel plus ":" and goes straight into illustrationText. It reads like the start of a statement whose value never arrives. The value exists: the image set just above comes from getModeImageRes, which returns twoSubwooferLayout for one mode and 0 when nothing matches. A user who can't easily tell the illustrations apart has no words in the header to fall back on.

I want the text to carry the same fact as the picture. The mode is, as far as I know, the number of subwoofers chosen on an earlier screen, so a stereo pair with that count gives the familiar 2.0, 2.1 and 2.2. That notation needs no translation, whereas a phrase per layout would need new string resources outside this class. Printing the bare mode number would be shorter, but "Label: 1" explains little. That the mode really is the subwoofer count still has to be checked where it is set.

With a label of "Label", a setup in mode 1 gives "Label:" today and "Label: 2.1" afterwards; mode 2 goes from "Label:" to "Label: 2.2". If there is no setup, or the mode is something like 5, the notation is empty and the text stays "Label:", without a trailing space. Limiting it to 0 through 2 matters, because otherwise an unexpected value would produce a confident "2.5" for a layout that doesn't exist.

I keep the notation in its own small method next to the image lookup, since both answer the same question about the mode and should be extended together if another layout appears. The comment about the header text being only a label and a colon has to change as well. A test should pin the text for modes 0, 1 and 2, and the bare label for a missing setup and for values on either side of that range, such as -1 and 3.

@@ -166,8 +166,14 @@
         imageView.setImageResource(getModeImageRes());
         // Bind the message
         StringBuilder builder = new StringBuilder();
-        // The header text is only the mode label followed by a colon, for example "Label:".
+        // The header text is the mode label and a colon, followed by the layout when it is known,
+        // for example "Label: 2.1".
         builder.append(getString(StringResourceIds.stereoModeLabel)).append(":");
+        String notation = getLayoutNotation();
+        if(!notation.isEmpty())
+        {
+            builder.append(" ").append(notation);
+        }
         ((TextView)headerView.findViewById(ViewIds.illustrationText)).setText(builder.toString());
     }
 
@@ -190,4 +196,14 @@
         }
         return 0;
     }
+
+    /**
+     * Channel notation of the chosen layout: the stereo pair, a dot and the subwoofer count. Empty
+     * when there is no state or the mode is not one of the known layouts 0, 1 and 2.
+     */
+    private String getLayoutNotation()
+    {
+        int mode = stereoSetup != null ? stereoSetup.getMode() : -1;
+        return mode >= 0 && mode <= 2 ? "2." + mode : "";
+    }
 }
